The edit and view buttons on a dashboard CV card each carry their own copy of the same analytics rule: the plain event name the first time, the "_Sec" name afterwards, and a failure when the fragment has no activity. That makes four nearly identical branches, written in opposite order in the two modes, and nothing keeps them in step when an event is renamed or a button is added. We want the rule stated once and the two modes recognisable without remembering what 0 and 1 mean. Event names, their order, failures and existing callers must stay exactly as they are.

Each click does two kinds of work here. One is specific to the button: edit stores the item's id in pendingEditPosition and calls onActionClicked with "onItemEdit", while view stores it in pendingViewPosition and passes "onItemView". The other is the same for both: look at HomeNewFragment.isDashboardVisible, set it if it is still false, fetch the fragment's activity, and log either the plain event name or the one ending in "_Sec". The second kind takes up far more room than the first, and it hides how little the two modes really differ.

The cause is that the choice of event name is tangled up with the activity check. Each mode first branches on the flag, and inside each branch it reads the activity, tests it, logs, or calls NullChecks.throwUninitializedProperty("activity") and throws. Two modes times two flag states gives four copies. The edit copy tests for the flag being false and the view copy tests for it being true, so their branches sit in opposite order and a reader has to compare them carefully to be sure they agree.

They do agree today, so this is not a wrong result I am repairing. It is a rule that can drift. If somebody renames the suffix or adds a third button, they have to touch or clone several branches, and a slip would quietly send a wrong event name to analytics, where it is hard to notice. That is reason enough to give the rule a single home, which I call logTap, taking the fragment and the plain event name.

The existing comment in edit mode is also slightly misleading. It says the flag is false on the first edit tap, but the flag is static and both modes set it. If the user taps view first, the very first edit tap already finds the flag true and logs "D_Edit_btn_Sec". The wording around the new calls should speak of the first tap on either button, and the description on logTap should say that the choice follows the shared flag and not a count per button.

Take an example starting with the flag false and an activity present. An edit tap on an item with id 42 logs "D_Edit_btn" now, sets the flag, stores 42 and reports "onItemEdit". A view tap on the same item afterwards, with shouldRefresh true, logs "D_View_btn_Sec" and stores 42 in pendingViewPosition. With logTap, the first call sees firstTap as true and logs "D_Edit_btn" unchanged; the second sees it as false and logs "D_View_btn" plus "_Sec", which is the same string.

The failure path needs the same care. With the flag false and a null activity, the present edit code sets isDashboardVisible to true, then goes to throwUninitializedProperty and the throw. So the flag is left set although nothing is logged, and the next successful tap gets the "_Sec" name. One could argue that this is not ideal, but changing it would change which events are recorded, and that is a separate decision. I therefore keep the assignment ahead of the activity check and write that order down in the comment.

There is one more ordering detail. The edit branch calls homeNewFragment.getClass() before it touches the flag, and the only effect of that call is to fail on a null fragment while the flag is still false. If logTap set the flag first and read the activity second, a null fragment would leave the flag changed. Reading fragment.activity as the first statement gives the same NullPointerException before anything shared is modified, so the getClass call can go. View mode already dereferences the fragment through shouldRefresh before it reaches this point.

When the flag is already true, the present branches do not write it again, whereas logTap assigns true every time. That is an idempotent write to a static field, so the value afterwards is the same. The old value has to be captured before the assignment, which is why firstTap is a local computed beforehand. Getting that the wrong way round would make every tap look like a repeat, and it is the one mistake in this rewrite that would be easy to make and easy to overlook.

I considered passing both event names to logTap, so that each full string stays in the code as a literal. That would keep them easy to search for, but it would also allow a mismatched pair, which is the kind of drift I want to rule out. Building the second name from the first with a suffix constant makes the relation explicit. To keep searches useful, the short comment at each call still spells out both complete names.

The other thing to settle is the mode itself. The constructors store a bare 0 or 1 in type, and the switch tests case 0. Named constants with those same values make the constructors and the switch readable, and anything that reads the public type field still finds the same numbers. I keep the constants private, since nothing suggests that other classes need them. An enum would read well too, but it would alter the type of a public field for little gain.

The constructor signatures stay untouched. The edit one takes an int that its body never uses, which looks odd, but HomeNewFragment passes 0 there to build an edit listener and leaves the argument out to build a view listener. Dropping the parameter would make the two signatures collide, so it is what tells the modes apart. The same fragment calls onClick with null as the view, and neither logTap nor the calls to it need the view, so that keeps working.

A test should pin the sequence of event names across both modes from a known flag value: edit then view, and view then edit, each expecting the plain name once and the suffixed name after that. It should reset the static flag between cases, because the value otherwise leaks from one to the next. A further case with no activity should expect the exception and a flag that is true afterwards. A view tap with shouldRefresh false should log nothing and leave the flag alone, since the call sits inside that condition.

@@ -3,7 +3,8 @@
  * mode. Both modes cast the adapter's listener to HomeNewFragment, log an analytics event, and
  * hand the item's id to the fragment through a pending field plus an onActionClicked call. The
  * static HomeNewFragment.isDashboardVisible flag, shared by every listener, picks between the
- * first-tap and the "_Sec" event names. View mode is further gated by the fragment's shouldRefresh
+ * first-tap and the "_Sec" event names; logTap holds that rule for both modes. View mode is
+ * further gated by the fragment's shouldRefresh
  * flag.
  */
 package adapters;
@@ -21,6 +22,12 @@
 import checks.NullChecks;
 
 public final class CvItemClickListener implements View.OnClickListener {
+    private static final int TYPE_EDIT = 0;
+    private static final int TYPE_VIEW = 1;
+
+    // Appended to the event name of every tap after the first one on the dashboard.
+    private static final String REPEAT_SUFFIX = "_Sec";
+
     public final int type;
     public final DashboardCvAdapter adapter;
     public final CvItem cvItem;
@@ -29,7 +36,7 @@
      * Builds an edit-mode listener (type 0).
      */
     public CvItemClickListener(DashboardCvAdapter dashboardCvAdapter, int i, CvItem cvItem) {
-        this.type = 0;
+        this.type = TYPE_EDIT;
         this.adapter = dashboardCvAdapter;
         this.cvItem = cvItem;
     }
@@ -40,31 +47,12 @@
         CvItem cvItem = this.cvItem;
         DashboardCvAdapter dashboardCvAdapter = this.adapter;
         switch (i) {
-            case 0:
+            case TYPE_EDIT:
                 HomeCallback homeCallback = dashboardCvAdapter.listener;
                 int id = cvItem.getId();
                 HomeNewFragment homeNewFragment = (HomeNewFragment) homeCallback;
-                // On the first edit tap the flag is false, so it is set and "D_Edit_btn" is
-                // logged; later taps log "D_Edit_btn_Sec".
-                if (!HomeNewFragment.isDashboardVisible) {
-                    homeNewFragment.getClass();
-                    HomeNewFragment.isDashboardVisible = true;
-                    Activity activity = homeNewFragment.activity;
-                    if (activity != null) {
-                        AnalyticsLogger.logEvent(activity, "D_Edit_btn");
-                    } else {
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                } else {
-                    Activity activity2 = homeNewFragment.activity;
-                    if (activity2 != null) {
-                        AnalyticsLogger.logEvent(activity2, "D_Edit_btn_Sec");
-                    } else {
-                        NullChecks.throwUninitializedProperty("activity");
-                        throw null;
-                    }
-                }
+                // "D_Edit_btn" if this is the first tap on either button, else "D_Edit_btn_Sec".
+                logTap(homeNewFragment, "D_Edit_btn");
                 // The stored value is the item's id from getId(), not its adapter position.
                 homeNewFragment.pendingEditPosition = id;
                 homeNewFragment.onActionClicked("onItemEdit");
@@ -77,24 +65,8 @@
                 // until the fragment sets the flag back to true.
                 if (homeNewFragment2.shouldRefresh) {
                     homeNewFragment2.shouldRefresh = false;
-                    if (HomeNewFragment.isDashboardVisible) {
-                        Activity activity3 = homeNewFragment2.activity;
-                        if (activity3 != null) {
-                            AnalyticsLogger.logEvent(activity3, "D_View_btn_Sec");
-                        } else {
-                            NullChecks.throwUninitializedProperty("activity");
-                            throw null;
-                        }
-                    } else {
-                        HomeNewFragment.isDashboardVisible = true;
-                        Activity activity4 = homeNewFragment2.activity;
-                        if (activity4 != null) {
-                            AnalyticsLogger.logEvent(activity4, "D_View_btn");
-                        } else {
-                            NullChecks.throwUninitializedProperty("activity");
-                            throw null;
-                        }
-                    }
+                    // "D_View_btn" if this is the first tap on either button, else "D_View_btn_Sec".
+                    logTap(homeNewFragment2, "D_View_btn");
                     homeNewFragment2.pendingViewPosition = id2;
                     homeNewFragment2.onActionClicked("onItemView");
                 }
@@ -107,10 +79,27 @@
     }
 
     /**
+     * Logs a button tap and sets the shared isDashboardVisible flag. While the flag is false the
+     * event name is logged as given; once either button has set it, the "_Sec" name is logged.
+     * The flag is set before the activity check, so a tap that fails there still counts.
+     */
+    private static void logTap(HomeNewFragment fragment, String eventName) {
+        // Read first, so that a null fragment fails before the shared flag changes.
+        Activity activity = fragment.activity;
+        boolean firstTap = !HomeNewFragment.isDashboardVisible;
+        HomeNewFragment.isDashboardVisible = true;
+        if (activity == null) {
+            NullChecks.throwUninitializedProperty("activity");
+            throw null;
+        }
+        AnalyticsLogger.logEvent(activity, firstTap ? eventName : eventName + REPEAT_SUFFIX);
+    }
+
+    /**
      * Builds a view-mode listener (type 1).
      */
     public CvItemClickListener(DashboardCvAdapter dashboardCvAdapter, CvItem cvItem) {
-        this.type = 1;
+        this.type = TYPE_VIEW;
         this.adapter = dashboardCvAdapter;
         this.cvItem = cvItem;
     }
